The event socket test always blocks for a fixed 2.5 seconds before checking the reply, even when the server answers much sooner. That makes the slowest test in the class slow every time. It should go on as soon as the reply shows, keep the same upper bound, and keep the same checks.

In eventSocketReportsQueuedEvents, the test starts the EventSocketServer, builds the activity, and then calls Host.run(2500) before it looks at activity.reply. That call probably keeps the host running for the full duration it is given. The whole wait is therefore spent even when the MINA round trip finishes in a few dozen milliseconds. Only the reply text tells the test that the exchange is over, and nothing looks at it until the wait is done.

I want the test to give the host time in short slices and check the reply between them. It should stop as soon as the reply label shows the "服务器回复" prefix. I count slices instead of reading the wall clock, because Robolectric's notion of time is not the test JVM's. A loop of 25 slices of Host.run(100) keeps the same 2500 ms ceiling that the fixed call has. I use only Host.run with an integer, which the file already calls that way. A fixed but shorter wait would just trade speed for flakiness, so I don't do that.

The assertions stay exactly as they are. The loop only decides when to stop waiting. The exact equality on "服务器回复: {\"received\":2,\"total\":2}" still runs afterwards, as do the checks on server.events and badFrames. If the reply never arrives, the loop runs all 25 slices, which is the same 2500 ms budget as today, and the assertion fails just as it does now. The server probably records the events before it answers, so the event checks still see a complete list once the reply is visible. The @After join on activity.sender is unchanged.

Take a server that answers after about 80 ms. Today the test still waits 2500 ms. With polling, the first Host.run(100) is enough, the label then starts with the prefix, and the loop ends after one slice. If the server never answers, both versions give the host 2500 ms in total and then fail on the reply text. The test keeps pinning down the exact reply and the received events; only the time to get there changes.

@@ -26,12 +26,22 @@
         activity.sender.join(6000);
     }
 
+    /**
+     * Gives the host short slices until the server's reply shows, so a quick round trip
+     * does not sit out the whole budget; at most {@code slices} x 100 ms are spent.
+     */
+    private void runUntilReplied(int slices) {
+        for (int i = 0; i < slices && !activity.reply.getText().toString().startsWith("服务器回复"); i++) {
+            Host.run(100);
+        }
+    }
+
     /** AppSocket sends the framed events over MINA and hands back the reply's payload. */
     @Test
     public void eventSocketReportsQueuedEvents() throws Exception {
         EventSocketServer server = EventSocketServer.start();
         activity = Robolectric.buildActivity(ProtollibExampleActivity.class).setup().get();
-        Host.run(2500);
+        runUntilReplied(25);
 
         assertEquals("服务器回复: {\"received\":2,\"total\":2}", activity.reply.getText().toString());
         assertEquals("btn_click", server.events.get(0).getString("type"));
